On the screen for editing a shop's name, confirm is fully active from the moment the screen opens, although the field already holds the current name. Tapping it straight away sends an update that carries nothing new and then reports success. Confirm should look and be unavailable while the field still holds the name it opened with, and become available as soon as the text differs. An empty field must still lead to the reminder to enter a name. Leaving without a new name then happens through back, and no longer counts as a successful update.

The screen takes a UserShopDto, fills etIntro with that shop's name and offers a confirm button. The only check on the text between a tap and the addShop request, as the comment at the top describes it, is that the field is not empty. A prefilled field passes that check by itself, so the button accepts a tap before the user has typed anything.

The cost is a request that has no purpose. The other shop fields come from the same dto that supplied the name, so if the name is untouched, nothing in the shop data sent to the server has been changed by the user. The user nevertheless sees a success toast and the screen closes with RESULT_OK. That tells both the user and the opening screen that something was updated when it was not.

Take a dto whose shop name is "Corner Bakery". Today the field opens with "Corner Bakery", a tap on confirm finds a non-empty text, and addShop goes out with "Corner Bakery" again. With the new lines, prefilledName is "Corner Bakery", isNameUnchanged returns true, and confirm is disabled and drawn at an opacity of 0.4. Once the user types one more letter, giving "Corner Bakerys", the comparison fails, confirm is enabled at full opacity, and the tap proceeds as it does now. Deleting that letter disables it again.

I could leave the button alone and compare the names inside the tap handling, returning early when they match. That stops the request, but a tap would then do nothing visible, and explaining it would need a new message text. Showing the state on the button itself answers the question before the user asks it and needs no new wording. The check for an empty name keeps its place and its behaviour.

The value to compare against is worth a moment's thought. I could compare with userShopDto.getShopName() directly, but the field is filled through StringUtils.getNotNULLString, and the layout may limit what the field accepts. Reading the text back from etIntro right after it is set gives exactly what the user starts from, whatever either of those does to it. So prefilledName is a snapshot of the field, not of the dto.

The empty field needs its own rule. A shop without a name most likely opens with an empty field, since the helper's name suggests that it turns null into an empty string. A plain equality test would then find the text unchanged and disable confirm, and the user would lose the reminder to enter a name. isNameUnchanged therefore never counts an empty text as unchanged. It uses StringUtils.isEmpty to decide what empty means, so there is no second definition of it here. For that shop the snapshot is "", the method returns false, and confirm stays available. The same holds when a user clears "Corner Bakery" completely.

When no dto is passed in, prefilledName stays null. Comparing any text with null through equals gives false, so confirm remains enabled, and updateInfo still returns early without a request. I leave that case as it is, because without a dto there is no current name for the text to match, and the aim here is only to hold back a name that has not changed.

The comparison is exact, including case and surrounding spaces. Someone who corrects "corner bakery" to "Corner Bakery" has made a real change and must be able to save it. Ignoring spaces at the ends is tempting, but it would block a user who wants to remove a stray trailing space from the stored name. Whatever the field holds at the time of the tap is still the subject of the existing check, and I do not alter it.

Keeping the button in step calls for a TextWatcher on etIntro, with only afterTextChanged doing any work. It covers typing, pasting and deleting alike. It also covers the case where the platform puts a half-edited text back after the activity is recreated, since that happens after onCreate and goes through the same listener. I register the watcher after the prefill, so I call refreshConfirm once directly to set the first state. Nothing in the watcher alters the text, so it cannot trigger itself. Setting the alpha alongside setEnabled matters because a TextView whose text colour does not depend on its state looks the same when disabled.

There is one effect outside this screen. MineFragment opens it with the dto and the request code 3, and that call works as before. The difference is that a user who confirms an untouched name no longer produces RESULT_OK, because that path is closed and the way out is back. MineFragment probably reloads its shop data on that result, and skipping the reload is right when nothing was saved, though its handling of the result still has to be checked.

A test should open the screen with a named shop and assert that confirm is disabled, then change the text and assert that it is enabled, then put the original back and assert that it is disabled again. A second case should clear the field and check that confirm can be tapped and sends no request. A third should start from a shop with no name and expect confirm to be enabled from the beginning. A recreation with a changed text in the field is worth pinning too, because the button's state there rests on the watcher and not on the direct call in initTitle.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a shop's name. onCreate takes a UserShopDto passed in through getValue and
- * fills the text field with its current name. Tapping confirm checks that the field is not empty,
+ * fills the text field with its current name. Confirm is dimmed and cannot be tapped while the
+ * field still holds that name. Tapping confirm checks that the field is not empty,
  * then sends addShop with the new name and the other shop fields taken from the dto. On success it
  * shows a toast, sets RESULT_OK and finishes.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,11 +32,21 @@
  */
 
 public class UpdateShopsNameActivity extends BaseActivity {
+    /**
+     * Opacity of the confirm button while it can be tapped and while it cannot.
+     */
+    private static final float CONFIRM_ALPHA_ENABLED = 1f;
+    private static final float CONFIRM_ALPHA_DISABLED = 0.4f;
+
     @BindView(R.id.et_intro)
     EditText etIntro;
     private String shopName;
     private TextView tvConfirm;
     private UserShopDto userShopDto;
+    /**
+     * Text the field starts with, or null when no dto was passed in.
+     */
+    private String prefilledName;
     @Override
     protected int setContentLayout() {
         return R.layout.activity_company_intro;
@@ -68,7 +81,12 @@
         etIntro.setSingleLine(false);
         titleBar.back();
         etIntro.setHint(R.string.please_enter_company_name_text);
-        if (null != userShopDto) etIntro.setText(StringUtils.getNotNULLString(userShopDto.getShopName()));
+        if (null != userShopDto) {
+            etIntro.setText(StringUtils.getNotNULLString(userShopDto.getShopName()));
+            prefilledName = etIntro.getText().toString();
+        }
+        watchName();
+        refreshConfirm();
     }
 
     private boolean verifyInput() {
@@ -78,6 +96,42 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Keeps the confirm button in step with every change of the text.
+     */
+    private void watchName() {
+        etIntro.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirm();
+            }
+        });
+    }
+
+    private void refreshConfirm() {
+        boolean canConfirm = !isNameUnchanged();
+        tvConfirm.setEnabled(canConfirm);
+        // The text colour may not depend on the enabled state, so dim the button as well.
+        tvConfirm.setAlpha(canConfirm ? CONFIRM_ALPHA_ENABLED : CONFIRM_ALPHA_DISABLED);
+    }
+
+    /**
+     * An empty field never counts as unchanged, so that tapping confirm can still remind the user
+     * to enter a name, even for a shop that has none yet.
+     */
+    private boolean isNameUnchanged() {
+        String input = etIntro.getText().toString();
+        return !StringUtils.isEmpty(input) && input.equals(prefilledName);
     }
 
     private void updateInfo() {
